When a schema stored in the repository imports another one without giving a schemaLocation, resolution should rely on the locations stored with the importing definition set. Today that works only partly. An import with no namespace either comes back unresolved, even if the set stores a no-namespace schema location. A stored location that is relative is used as it stands, although an explicit relative schemaLocation is resolved against the set's external URL, or the base location if there is none. Stored locations of both sorts should resolve as explicit ones do. Absolute stored locations, explicit references and sets with nothing stored must behave as now.

An import may legally leave out its schemaLocation, and resolveURI already has a fallback for that. If schemaLocation is blank and the definition set has schema location pairs, it turns the pairs into a map, looks up the namespace and hands the result to generateXsLocation. The idea is right, but the fallback covers only part of what a set stores, and it treats what it finds differently from an explicit reference.

The first gap is the import with neither a location nor a namespace, which is how a schema refers to components that belong to no namespace. The present block does its lookup only under a check that namespace is not blank. With a blank namespace nothing is looked up, the second condition on schemaLocation fails as well, and the method ends in its null return. Yet the set has a field for exactly this case: configureLocation4CISResource copies getNoNamespaceSchemaLocation into externalNNSL. The information is there and resolveURI never asks for it.

The second gap is the base. For an explicit schemaLocation the code picks an external URL, builds baseUri from it and resolves against that. For a stored pair it returns generateXsLocation(uri) straight from the map. Stored locations are meant to be read against the same URL, since configureLocation4CISResource places baseURL4SL right beside externalSL. So a relative stored value is understood as relative in one method and taken literally in the other.

Concrete values make this plain. Say the set has the external URL file:/opt/defs/ and stores the pair urn:a types.xsd. A call with namespace urn:a and a null schemaLocation now looks up types.xsd and passes that bare relative URI on. I expect the map to keep the value as written, which is worth confirming in SchemaLocationUtil. With the new lines the value becomes the reference to resolve, and the outcome is file:/opt/defs/types.xsd, the same as if the import had said schemaLocation="types.xsd".

For the other gap, take the same set with common.xsd as its no-namespace schema location, and a call where both namespace and schemaLocation are null. The present lines give null. The new ones read common.xsd, find it is not absolute and resolve it to file:/opt/defs/common.xsd. If the set stores no such location, location stays blank and the call still reaches the null return.

The approach I prefer is to decide first which reference is to be resolved and then let the existing resolution do its work. A local variable, location, starts as the given schemaLocation and takes the stored value only when that is blank. Both calls to baseUri.resolve then use location. An explicit reference reaches them as the very same string, so its result and the way a malformed one fails do not change.

The alternative would be to resolve inside the fallback block itself, with its own choice of external URL and its own base. That would repeat logic sitting a few lines further down, and two copies would drift apart. Moving all of the base handling into a separate method would also work, but it shifts a good deal of code that has no need to move. Feeding the stored value into the existing path is the smaller step and guarantees that both sorts of reference are treated alike.

One small piece does deserve sharing. The rule that a non-empty server external URL wins over the plain one is written out in both configureLocation4CISResource and resolveURI, tied together only by a comment. Stored locations now depend on both methods agreeing about the base, so I put the rule in one private method, getDefSetExternalUrl, and call it from both. It tests for null and for length, which selects the same value as the present comparison, including for a URL made only of spaces.

Absolute stored locations need care. Resolving an absolute URI against a base returns it unchanged, so sending it through the common path looks harmless. But the common path first parses the external URL, and a set whose external URL is not a valid URI would then fail on a lookup that succeeds today. I therefore return an absolute stored location before any base is considered. Something like http://example.com/types.xsd goes to generateXsLocation just as it does now, whatever the external URL looks like.

A namespace the pairs do not list is another case to hold still. The map answers null and the present code passes that null to generateXsLocation. What the inherited method makes of it is its own affair, probably a null or empty answer, so I keep that call exactly rather than replace it with a return of my own. It also has to happen before toString is called on the value.

There are a few consequences callers could notice. A relative stored location now yields a different absoluteLocation, which is the aim. One with a leading slash, such as /shared/types.xsd, becomes file:/shared/types.xsd under the example base; its path part is the same, so a repository lookup by path should still find the same set. A relative stored location combined with an unparsable external URL now raises XmlException, as an explicit relative reference already does.

The pairs are also parsed only when there is a namespace to look up. At present the map is built before the namespace is checked, so malformed pairs could be reported during a lookup that makes no use of them. That report goes away for imports without a namespace, which I consider right, since those pairs have no bearing on the answer. I trim the no-namespace value before parsing, because surrounding whitespace in an attribute value would otherwise make the URI constructor fail.

None of this touches a signature. The code that builds these resolvers, for rebinding, impact analysis and the WSDL builders among others, uses the two constructors, and those keep their shape. The base without a trailing slash needs no special handling either: a stored types.xsd against file:/opt/defs gives file:/opt/types.xsd, precisely what the existing comment describes for explicit references. The comments on the class and on resolveURI should say what the fallback now covers.

A test should use a stub connection returning a set with chosen values and pin down the two examples above, the relative pair and the no-namespace location. Beside them it should check that an absolute stored location survives an unusable external URL, that a relative one uses the base location when there is no external URL, that the server URL is preferred when both are present, and that blank inputs with nothing stored still give null. An explicit schemaLocation alongside a stored one should confirm that the explicit one wins.

@@ -5,6 +5,8 @@
  * getSchemaText and getWsdlText both go through getDefSetText, which returns the text only when
  * the subtype and target namespace match. resolveURI and configureLocation4CISResource use the
  * external URLs and schema locations stored on a set to turn references into absolute XsLocations.
+ * A reference that carries no location of its own falls back to the locations stored on the set,
+ * with or without a namespace, and those are resolved against the same base as explicit ones.
  * Errors are rethrown as XmlException, except in checkCISResourceExist, which answers false.
  */
 package com.telrator.server.repository;
@@ -154,16 +156,8 @@
          {
             DefinitionSet defset = (DefinitionSet) resource;
             schemaLocation.externalSL = defset.getSchemaLocation();
-            // A non-empty server external URL takes precedence over the plain external URL;
-            // resolveURI applies the same rule.
-            if (defset.getServerrExternalUrl() != null && !"".equals(defset.getServerrExternalUrl()))
-            {
-               schemaLocation.baseURL4SL = defset.getServerrExternalUrl();
-            }
-            else
-            {
-               schemaLocation.baseURL4SL = defset.getExternalUrl();
-            }
+            // resolveURI resolves stored locations against this same URL.
+            schemaLocation.baseURL4SL = getDefSetExternalUrl(defset);
             schemaLocation.externalNNSL = defset.getNoNamespaceSchemaLocation();
          }
       }
@@ -176,6 +170,12 @@
    /**
     * For repository-backed bases, resolves against the set stored at the base location; other
     * bases resolve by plain URI resolution.
+    * <p>
+    * When schemaLocation is blank and the base is repository-backed, the location stored on the
+    * set is used instead: the schema location pair of the given namespace or, for a blank
+    * namespace, the no-namespace schema location. A relative stored location is resolved exactly
+    * like an explicit schemaLocation; an absolute one is taken as it stands. The result is null
+    * when the set stores nothing to fall back to.
     */
    public XsLocation resolveURI(String namespace, String schemaLocation, XsLocation baseXsLocation)
    throws XmlException
@@ -194,28 +194,42 @@
             DefinitionSet defSet = (DefinitionSet) resource;
             URI baseUri = null;
             URI uri = null;
-            // A blank schemaLocation falls back to the set's own schema location pairs, looked up
-            // by namespace; with a blank namespace too, this ends in the null return below.
-            if (StringUtil.isBlank(schemaLocation) && !StringUtil.isBlank(defSet.getSchemaLocation()))
+            // The reference to resolve: the given schemaLocation or, when that is blank, the
+            // location stored on the set. With nothing stored it stays blank and this ends in
+            // the null return below.
+            String location = schemaLocation;
+            if (StringUtil.isBlank(schemaLocation))
             {
-               Map<URI, URI> schemaLocations = SchemaLocationUtil.toMap(defSet.getSchemaLocation(), this.reporter);
-               if ( !StringUtil.isBlank(namespace))
-               {
+               if (StringUtil.isBlank(namespace))
+               {
+                  // Neither location nor namespace: components without a target namespace.
+                  if ( !StringUtil.isBlank(defSet.getNoNamespaceSchemaLocation()))
+                  {
+                     uri = new URI(defSet.getNoNamespaceSchemaLocation().trim());
+                     location = uri.toString();
+                  }
+               }
+               else if ( !StringUtil.isBlank(defSet.getSchemaLocation()))
+               {
+                  Map<URI, URI> schemaLocations = SchemaLocationUtil.toMap(defSet.getSchemaLocation(), this.reporter);
                   uri = schemaLocations.get(new URI(namespace));
+                  if (uri == null)
+                  {
+                     // The pairs do not list this namespace.
+                     return generateXsLocation(uri);
+                  }
+                  location = uri.toString();
+               }
+               // An absolute stored location needs no base, so the external URL is not even
+               // parsed for it.
+               if (uri != null && uri.isAbsolute())
+               {
                   return generateXsLocation(uri);
                }
             }
-            if ( !StringUtil.isBlank(schemaLocation))
+            if ( !StringUtil.isBlank(location))
             {
-               String externalUrl = null;
-               if (defSet.getServerrExternalUrl() != null && !"".equals(defSet.getServerrExternalUrl()))
-               {
-                  externalUrl = defSet.getServerrExternalUrl();
-               }
-               else
-               {
-                  externalUrl = defSet.getExternalUrl();
-               }
+               String externalUrl = getDefSetExternalUrl(defSet);
                if ( !StringUtil.isBlank(externalUrl))
                {
                   baseUri = new URI(externalUrl);
@@ -244,7 +258,7 @@
                   // URI resolution drops the last segment of a base without a trailing slash:
                   // file:/opt/defs/ with types.xsd gives file:/opt/defs/types.xsd, but
                   // file:/opt/defs gives file:/opt/types.xsd.
-                  uri = baseUri.resolve(schemaLocation);
+                  uri = baseUri.resolve(location);
                   return generateXsLocation(uri);
                }
                else
@@ -252,7 +266,7 @@
                   // Without any external URL, the reference is resolved relative to the base
                   // location itself.
                   baseUri = new URI(baseXsLocation.absoluteLocation);
-                  uri = baseUri.resolve(schemaLocation);
+                  uri = baseUri.resolve(location);
                   return generateXsLocation(uri);
                }
             }
@@ -279,6 +293,21 @@
    }
 
    /**
+    * Returns the URL that relative locations of the given set refer to. A non-empty server
+    * external URL takes precedence over the plain external URL; the result may be null or blank
+    * when the set has neither.
+    */
+   private String getDefSetExternalUrl(DefinitionSet defSet)
+   {
+      String serverUrl = defSet.getServerrExternalUrl();
+      if (serverUrl != null && serverUrl.length() > 0)
+      {
+         return serverUrl;
+      }
+      return defSet.getExternalUrl();
+   }
+
+   /**
     * Any lookup or cast failure, or a null uri, counts as absent rather than being thrown.
     */
    protected boolean checkCISResourceExist(URI uri)
